The footer under the pull-to-refresh list can be in loading, no-more, retry, hidden or empty mode, but nothing records which one is showing. Hosts cannot ask for the current mode or be told when it changes. Retry only works with the two concrete adapter types, so any other list that loads pages cannot use the retry button. The empty state also fails silently: calling it after the footer was hidden leaves the footer hidden, and the message never appears. I want the footer to track its mode and report changes, to accept a plain retry callback, and to make the empty state always visible.

Today every public footer method sets the visibility of the footer's children by hand. showFootView, showFootViewWhenNoMore, hideFootViewWhenNoMore, both showFootViewRetryLoad overloads and showEmpty each repeat the same pattern. If the footer is detached, they call addLMFooterView. Then they check mFootView and write a fixed set of VISIBLE/GONE values to erorr_null_page, mFootView, mFootNoMoreLayout, mFootText, mProgress and btnRetry. The result of those writes is the only record of which mode the footer is in. To know whether "no more" is currently showing, a caller would have to inspect the children's visibility. Nothing calls back when the mode flips.

I want one place that turns a mode into a visibility pattern and remembers the mode. That means a public FootState enum whose values mirror what the methods already do: LOADING, NO_MORE, RETRY, HIDDEN and EMPTY. Two extra values describe states the list can really be in. DETACHED covers the case where removeLMFootView has taken the footer off the inner ListView. DEFAULT covers a footer that is attached but has never been switched, so it still looks however the inflated layout looks. I don't assume the layout's initial look matches any of the named states. It probably starts close to LOADING, but that depends on the layout resource. Calling it DEFAULT is more honest than guessing.

A private applyFootState(state) owns the visibility table. It re-attaches the footer when mHasFootView is false, exactly as the old methods did. Then it shows erorr_null_page only for EMPTY and hides mFootView only for HIDDEN. For every other state it sets the no-more layout, the text/progress pair and the retry button from the state.

HIDDEN touches only erorr_null_page and mFootView and leaves the inner children alone, which is what hideFootViewWhenNoMore does now. Preserving that matters because addLMFooterView deliberately keeps children's visibility across detach and re-attach. I don't want the hidden path to start rewriting them.

The public methods then collapse to a call of applyFootState with the right value. showFootView, showFootViewWhenNoMore and hideFootViewWhenNoMore produce the same visibility as before. Even the order in which sibling views are written within one pass stays the same. hideFootViewWhenNoMore keeps its comment contrasting it with removeLMFootView, since it still only sets the footer to GONE.

getFootState returns DETACHED whenever mHasFootView is false, and otherwise the last applied state. Deriving DETACHED from mHasFootView instead of storing it means the two can never disagree. This also covers the quirk in removeLMFootView: with no adapter set, nothing is removed and mHasFootView stays true. In that case the reported state correctly stays whatever it was.

Change notifications go through one helper, notifyFootStateChanged(oldState). It compares the old state with getFootState() and calls the registered listener only when they differ. Repeated showFootView calls during scrolling therefore do not spam the host. Three places call it: removeLMFootView after a real detach, addLMFooterView after a real attach, and applyFootState after recording the new state.

One consequence is that a call on a detached footer reports two steps. Suppose the footer was removed while in NO_MORE and showFootView is then called. The listener first sees DETACHED → NO_MORE from the re-attach, then NO_MORE → LOADING. I accept this because addLMFooterView is public and has to report attachment on its own. Folding the two events together would hide the re-attach from hosts that call addLMFooterView directly.

Re-attachment needs one adjustment to keep the recorded state truthful. addLMFooterView always hides erorr_null_page on re-attach and leaves everything else as it was. A footer detached while EMPTY therefore comes back with all its children gone and shows nothing. In that one case I rewrite the remembered state to HIDDEN before attaching, so getFootState does not claim the empty page is on screen. I also extend the existing comment there to say so. For any other state, re-attaching restores exactly the children that were showing, so the remembered state stays right.

showEmpty is where behaviour deliberately changes. Today it never touches mFootView's own visibility, and its comment admits the empty page shows only if an earlier call left the footer visible. Take a list that called hideFootViewWhenNoMore and then showEmpty("nothing here"). Under the present lines mFootView stays GONE and erorr_null_page is VISIBLE inside it, so the user sees nothing. Under the new lines EMPTY sets mFootView to VISIBLE along with the empty page, so the message appears. showNoContentErrorNobutton is still called after the visibility switch, with the same message and drawable. The comment describing the old quirk goes away because it would now be false.

For retry, the two adapter overloads keep their exact click behaviour. The page is still read from adapter.getPage() when the button is shown. The click still runs setReLoadMorePage(page), then showFootView(), then reLoadMore(), in that order, and the comments about that order stay. Only their visibility code is replaced by applyFootState(FootState.RETRY). The listener now hears about RETRY just before the click handler is installed, and nothing can click in between.

The new overload takes a small OnFootRetryListener with a single onRetry(). Its click switches the footer to loading first and then calls onRetry(), matching the adapter paths where the footer shows loading before the reload starts. It captures no page, because a generic loader knows its own paging. Adding a third overload does make a literal null argument ambiguous, but that was already true with two adapter overloads.

The alternative the code invites is a generic adapter interface with getPage, setReLoadMorePage and reLoadMore. That would mean changing adapter classes outside this view. A one-method callback needs nothing from them, and the existing adapter overloads keep working unchanged for every current caller. Those callers use showFootView, showFootViewWhenNoMore, hideFootViewWhenNoMore, hideLMFootView, addHeaderView and showFootViewRetryLoad with the concrete adapters, and all of them still get the same on-screen result.

A test should pin down several things. A fresh list reports DEFAULT. After removeLMFootView with an adapter set, it reports DETACHED, and with no adapter the previous state is unchanged. showEmpty after hideFootViewWhenNoMore leaves both mFootView and the empty page VISIBLE. Calling showFootView twice notifies once. A footer detached in EMPTY reports HIDDEN after addLMFooterView. Clicking retry through the plain callback leaves the state at LOADING before onRetry runs.

@@ -5,6 +5,10 @@
  * method re-attaches it first if it was removed. For the retry state, the adapter's page is
  * captured when the button is shown. A click restores that page, switches the footer back to
  * loading and asks the adapter to reload.
+ *
+ * The state last applied is remembered as a FootState, can be read with getFootState and is
+ * reported to an optional OnFootStateChangeListener. Retry also works with a plain
+ * OnFootRetryListener for loaders that are not one of the two adapter types.
  */
 package com.lanravo.hehua.view;
 
@@ -50,6 +54,39 @@
 	private ProgressBar mProgress;
 	
 	private ErrorPagerView erorr_null_page;
+
+	/** States the footer can be in. */
+	public enum FootState {
+		/** The footer is not attached to the inner ListView. */
+		DETACHED,
+		/** Attached but never switched, so it still looks as the layout was inflated. */
+		DEFAULT,
+		/** 加载更多 */
+		LOADING,
+		/** 没有更多 */
+		NO_MORE,
+		/** 重新加载按钮 */
+		RETRY,
+		/** Attached but set to GONE. */
+		HIDDEN,
+		/** 没有内容 */
+		EMPTY
+	}
+
+	/** Called when the retry button is clicked, after the footer has switched to loading. */
+	public interface OnFootRetryListener {
+		void onRetry();
+	}
+
+	/** Called whenever the value returned by getFootState changes. */
+	public interface OnFootStateChangeListener {
+		void onFootStateChanged(FootState oldState, FootState newState);
+	}
+
+	/** Last state applied while attached; getFootState reports DETACHED on top of this. */
+	private FootState mFootState = FootState.DEFAULT;
+
+	private OnFootStateChangeListener mStateChangeListener;
 
 	public LMListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,15 +149,64 @@
 				HehuaUtils.setTextType(getContext(), btnRetry);
 				
 			}
-			// Re-attaching always hides the empty page but leaves the other children as they were.
+			FootState oldState = getFootState();
+			// Re-attaching always hides the empty page but leaves the other children as they were,
+			// so a footer detached while empty comes back showing nothing and counts as hidden.
 			erorr_null_page.setVisibility(View.GONE);
+			if (mFootState == FootState.EMPTY) {
+				mFootState = FootState.HIDDEN;
+			}
 			mHasFootView = true;
 			refreshableView.addFooterView(mFootView);
+			notifyFootStateChanged(oldState);
 		}
 	}
 
 	public View getLMFootView() {
 		return mFootView;
+	}
+
+	/**
+	 * Current footer state: DETACHED while the footer is off the list, DEFAULT until the first
+	 * state is applied, otherwise the last state applied.
+	 */
+	public FootState getFootState() {
+		return mHasFootView ? mFootState : FootState.DETACHED;
+	}
+
+	public void setOnFootStateChangeListener(OnFootStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	private void notifyFootStateChanged(FootState oldState) {
+		FootState newState = getFootState();
+		if (oldState != newState && mStateChangeListener != null) {
+			mStateChangeListener.onFootStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Re-attaches the footer if needed and sets its children for the given state. HIDDEN only
+	 * hides the empty page and the footer itself, leaving the other children as they were.
+	 */
+	private void applyFootState(FootState state) {
+		if (!mHasFootView) {
+			addLMFooterView();
+		}
+		if (mFootView == null) {
+			return;
+		}
+		erorr_null_page.setVisibility(state == FootState.EMPTY ? View.VISIBLE : View.GONE);
+		mFootView.setVisibility(state == FootState.HIDDEN ? View.GONE : View.VISIBLE);
+		if (state != FootState.HIDDEN) {
+			mFootNoMoreLayout.setVisibility(state == FootState.NO_MORE ? View.VISIBLE : View.GONE);
+			mFootText.setVisibility(state == FootState.LOADING ? View.VISIBLE : View.GONE);
+			mProgress.setVisibility(state == FootState.LOADING ? View.VISIBLE : View.GONE);
+			btnRetry.setVisibility(state == FootState.RETRY ? View.VISIBLE : View.GONE);
+		}
+		FootState oldState = getFootState();
+		mFootState = state;
+		notifyFootStateChanged(oldState);
 	}
 
 	public void hideLMFootView() {
@@ -133,68 +219,36 @@
 		// Nothing is detached while the inner list has no adapter; in that case mHasFootView stays
 		// true.
 		if (mFootView != null && refreshableView.getAdapter() != null) {
+			FootState oldState = getFootState();
 			getRefreshableView().removeFooterView(mFootView);
 			mHasFootView = false;
+			notifyFootStateChanged(oldState);
 		}
 	}
 
 	/** 显示footView为加载更多 */
 	public void showFootView() {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
-		if(mFootView != null){
-			erorr_null_page.setVisibility(View.GONE);
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
-			btnRetry.setVisibility(View.GONE);
-		}
+		applyFootState(FootState.LOADING);
 	}
 	
 	/** 显示footView为没有更多 */
 	public void showFootViewWhenNoMore(){
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
-		if(mFootView != null){
-			erorr_null_page.setVisibility(View.GONE);
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.VISIBLE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.GONE);
-			}
+		applyFootState(FootState.NO_MORE);
 	}
 	
 	/** 隐藏footView*/
 	public void hideFootViewWhenNoMore(){
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
 		// Unlike removeLMFootView, this keeps the footer attached and only sets it to GONE.
-		if(mFootView != null){
-			erorr_null_page.setVisibility(View.GONE);
-			mFootView.setVisibility(View.GONE);
-		}
+		applyFootState(FootState.HIDDEN);
 	}
 
 	/** 显示重新加载按钮 */
 	public void showFootViewRetryLoad(final GenericAutoRefreshAdapter adapter) {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
+		applyFootState(FootState.RETRY);
 		if (mFootView != null) {
 			// The page is read now, not at click time, so the click retries the page that failed
 			// even if the adapter's page changes in between.
 			final int page = adapter.getPage();
-			erorr_null_page.setVisibility(View.GONE);
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,17 +264,9 @@
 	
 	/** 显示重新加载按钮 */
 	public void showFootViewRetryLoad(final GenericAutoRefreshAdapter2 adapter) {
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
+		applyFootState(FootState.RETRY);
 		if (mFootView != null) {
 			final int page = adapter.getPage();
-			erorr_null_page.setVisibility(View.GONE);
-			mFootView.setVisibility(View.VISIBLE);
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.VISIBLE);
 			btnRetry.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -233,19 +279,29 @@
 	}
 	
 	
-	/** 显示没有内容的状态 */
+	/**
+	 * 显示重新加载按钮. For loaders that are not one of the adapter types: a click switches the
+	 * footer to loading and then calls the listener, which must reload the page itself.
+	 */
+	public void showFootViewRetryLoad(final OnFootRetryListener listener) {
+		applyFootState(FootState.RETRY);
+		if (mFootView != null) {
+			btnRetry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFootView();
+					if (listener != null) {
+						listener.onRetry();
+					}
+				}
+			});
+		}
+	}
+
+	/** 显示没有内容的状态; the footer is made visible even if it was hidden before. */
 	public void showEmpty(String msg){
-		if (!mHasFootView) {
-			addLMFooterView();
-		}
+		applyFootState(FootState.EMPTY);
 		if(mFootView != null){
-			// mFootView's own visibility is not changed here, so the empty page shows only if an
-			// earlier call left the footer visible.
-			mFootNoMoreLayout.setVisibility(View.GONE);
-			mFootText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			btnRetry.setVisibility(View.GONE);
-			erorr_null_page.setVisibility(View.VISIBLE);
 			erorr_null_page.showNoContentErrorNobutton(msg, R.drawable.hehua_shopping_cart__empty_logo);
 		}
 
